Dragging barrels on the collection grid gives no feedback. While a barrel is carried, its origin cell just looks empty, and nothing shows which barrels it can merge with or what letting go over the current cell will do. The player only learns on release whether the barrel is placed, merged or sent back.

While a barrel is being dragged, the grid should show:
- the cells it can merge with,
- the cell under the finger, coloured by whether a release there succeeds or bounces back,
- the origin the barrel returns to,
- the income of the merged barrel when hovering a match.

Finished drops must behave exactly as they do today.

Today a drag works like this. click with down set records the cell content in selectedTonneID, stores the finger position and marks the cell -1. drag only updates selectedTonneX and selectedTonneY. click with down false then decides the outcome. If the cell under the release is 0 or -1, the origin marker is cleared and the barrel is placed. If the cell holds the same level and that level is below maxTONNE, the target goes up one level and the origin is emptied. Anything else returns the barrel through removeM1 with the carried id.

drawTonnen knows nothing of this. The -1 cell maps to sprite frame 3 exactly like an empty cell, so the origin disappears visually. The carried barrel floats under the finger with no hint of what lies below it. The rules are simple, but whether a drop merges or bounces back is only revealed after the finger lifts.

Before I can draw any preview, the drawing code has to know which cell is under the finger, and it has to know this the way click will decide it. There is an obstacle. drawTonnen and click each compute the same six geometry values in their own locals: tonneSizeW, tonneSizeH, tonneSizeX, tonneSizeY, xLinks and yOben. The hit areas in click use the full pitch, tonneSizeX by tonneSizeY, while drawTonnen draws a smaller square inside each cell.

A preview that copies the formulas a third time could drift from click. So I move the geometry into private fields filled by one method, berechneLayout. Both drawTonnen and click call it first. berechneLayout also stores gridTop, the top of the first row, which is Width/6 plus yOben plus Width/6/5. The comment with the 1080×1920 figures moves there: 216×312 cells, pitch 270×357, xLinks 27, yOben 70, and gridTop follows as 180 + 70 + 36 = 286. The formulas are copied unchanged, so drawing and hit testing land exactly where they do today.

I considered rewriting click to use a single-cell lookup instead of its double loop. I decided against it. The hit rectangles are inclusive on every side, so a point exactly on a shared border matches two cells. On a press the loop can then act on both, and I do not want to change release or press behaviour here. click keeps its loop and only takes its numbers from the shared fields, with gridTop in place of the long top expression.

For the preview I add findeFeld. It walks the cells in the same order as click, x outer and y inner, uses the same inclusive full-pitch rectangles, and returns x * sizey + y for the first match or -1. After the first matching cell in a release, every branch of click sets selectedTonneID to 0, so later matches do nothing. The first match is therefore exactly the cell whose content decides the drop.

dropErgebnis turns such a cell into an outcome, mirroring click's release branches. It returns:
- DROP_KEINS for no cell or no carried barrel,
- DROP_ABLEGEN for a cell at 0 or below, which includes the origin marked -1,
- DROP_VERSCHMELZEN for an equal level below maxTONNE,
- DROP_ZURUECK otherwise.
These constants are plain final ints like B_TONNEN and friends.

Drawing then has three parts. The first is drawDropVorschau, called once before the cell loop so all sprites and labels go over its tints. It only acts while selectedTonneID is positive and gedrueckt2 is set. It gives a faint green rounded tint to every cell holding the carried level, but only while that level is below maxTONNE, since equal barrels at the cap no longer combine. The cell under the finger gets a stronger green when the drop would place or merge, and a translucent red when it would bounce back. The tint covers the cell's tonneSizeW by tonneSizeH box, which contains the drawn barrel. The paint ends on DKGRAY because drawBitmap uses the paint's alpha and the loop expects full opacity.

The second part is in the non-animated branch of the cell loop. A -1 cell, while a barrel is carried, additionally gets the carried sprite at alpha 80 over frame 3, and alpha goes back to 255 afterwards. The existing comment about 0 and -1 both mapping to frame 3 stays true for the base sprite. I extend the comment to explain the ghost.

The third part is a label drawn above the carried barrel when the outcome under the finger is a merge. It shows getGeldProS(selectedTonneID + 1) in the same "$ / s" format as the cell labels. The index is safe: the merge outcome requires selectedTonneID below maxTONNE, which is 25, so the index is at most 25, and geldWert has entries up to index 27.

A worked example on a 1080×1920 screen: the player carries a level 3 barrel with the finger at (400, 700).
- findeFeld finds column 1, since 297 ≤ 400 ≤ 567, and row 1, since 643 ≤ 700 ≤ 1000, so it returns 5.
- If felder[1][1] is 3, dropErgebnis reports a merge. That cell gets the strong green tint, the other level 3 cells a faint one, and above the barrel "16 $ / s" appears. That is geldWert[4] with legendary upgradeLevel1 at 0, (16 × 100) / 100.
- If felder[1][1] is 5 instead, the cell turns red and no label shows. Releasing there goes through the same click branch as now and returns the barrel to its origin.
- Under the present lines, both cases look identical until the finger lifts.

Edge cases:
- Dragging from an empty cell leaves selectedTonneID at 0, so no tint, ghost or label appears, and tick still clears the -1 marker as before.
- Hovering over the origin itself counts as placing, matching click, so it shows green.
- Outside the grid findeFeld returns -1. Nothing is tinted, which fits: tick returns the barrel once the finger is up.
- If the origin cell happens to be the one playing the merge pop animation, the ghost is skipped for those few frames, because it lives only in the non-animated branch. That is harmless.
- The label and tints depend on gedrueckt2. A barrel that is still set but already released, waiting for tick to put it back, shows no preview.

Other members are affected too. The layout fields and outcome constants are declared near the animation fields. drag's comment should say that the preview follows the carried position. The class header gains a sentence about the preview. Nothing that VierterBildschirm calls changes signature or behaviour: draw, touch, Endetouch, drag, save, read and the public geld field are as before.

A test alongside the existing reflective spawnTonne check could pin the mapping down. It would set felder and selectedTonneID through reflection and call dropErgebnis for each case:
- an empty cell and a -1 cell give placing,
- an equal level gives merging,
- two barrels at maxTONNE, a different level, or the argument -1 give return or nothing.
These results must agree with what click does on release for the same cell contents.

@@ -3,7 +3,8 @@
  * frame, tick with the elapsed milliseconds, and touch, drag and Endetouch for input. Barrels
  * spawn into empty cells on a timer, earn money once per second by level, and merge into the next
  * level when one is dragged onto an equal one. The cell array felder and selectedTonneID carry a
- * drag across touch, click and tick. Money buys three upgrades or is converted into golden scrap
+ * drag across touch, click and tick; while a barrel is carried the grid previews where it can go
+ * and what a release would do. Money buys three upgrades or is converted into golden scrap
  * on a third screen. Grid, money and upgrade levels persist through save and read in
  * SharedPreferences.
  */
@@ -125,6 +126,21 @@
      */
     private int animationsTime = 0;
     private int maxAnimationsTime = 10;
+    /**
+     * Grid geometry shared by drawTonnen, click and the drop preview, filled by berechneLayout
+     * from the screen size: barrel cell size, cell pitch, left margin, vertical centring offset
+     * and the top of the first row.
+     */
+    private int tonneSizeW = 0, tonneSizeH = 0, tonneSizeX = 0, tonneSizeY = 0;
+    private int xLinks = 0, yOben = 0, gridTop = 0;
+    /**
+     * What releasing a carried barrel over a cell would do, as dropErgebnis reports it: nothing
+     * (no cell or no barrel), place it, merge it, or send it back to its origin.
+     */
+    final int DROP_KEINS = 0;
+    final int DROP_ABLEGEN = 1;
+    final int DROP_VERSCHMELZEN = 2;
+    final int DROP_ZURUECK = 3;
     /**
      * Base dollars per second for each barrel level, index 0 being an empty cell; getGeldProS
      * scales these by the legendary-scrap bonus.
@@ -416,18 +432,12 @@
     }
 
     /**
-     * Lays out the grid from screen size, draws each cell's barrel with its income label, and
-     * draws a carried barrel under the finger last so it appears on top.
+     * Lays out the grid from screen size, tints the cells a carried barrel could go to, draws
+     * each cell's barrel with its income label, and draws a carried barrel under the finger last
+     * so it appears on top.
      */
     private void drawTonnen(GameView g, Canvas canvas) {
-        // Cells are Width/5 wide and (Height - Width/3)/5 tall, spaced Width/4 and tonneSizeY
-        // apart; for 1080×1920 that is 216×312 cells, pitch 270×357, xLinks 27 and yOben 70.
-        int tonneSizeW = g.getW() / 5;
-        int tonneSizeH = ((g.getH() - g.getW() * 2 / 6)) / 5;
-        int tonneSizeX = g.getW() / 4;
-        int tonneSizeY = (g.getH() - g.getW() / 6 - tonneSizeH) / 4;
-        int xLinks = (g.getW() - (tonneSizeX * 3 + tonneSizeW)) / 2;
-        int yOben = (g.getH() - (g.getW() * 2 / 6 + g.getW() / 6 / 5 + tonneSizeY * 3 + tonneSizeH)) / 2;
+        berechneLayout(g);
 
         int x2 = 0;
         int y2 = 0;
@@ -445,6 +455,8 @@
             w = h;
         }
         long id;
+        // Tints go down first so every sprite and label of the grid is drawn over them.
+        drawDropVorschau(canvas);
         for (int x = 0; x < sizex; x++) {
             for (int y = 0; y < sizey; y++) {
                 destRect.left = tonneSizeX * x + xLinks;
@@ -484,6 +496,16 @@
                     srcRect.bottom = tonnen.getHeight();
                     srcRect.right = srcRect.left + tonnen.getHeight();
                     canvas.drawBitmap(tonnen, srcRect, destRect, paint);
+                    // While the barrel is carried, its origin cell also shows it faintly over the
+                    // empty frame, marking where a drop outside the grid or on a different level
+                    // sends it back.
+                    if (felder[x][y] == -1 && selectedTonneID > 0) {
+                        srcRect.left = (selectedTonneID + 3) * tonnen.getHeight();
+                        srcRect.right = srcRect.left + tonnen.getHeight();
+                        paint.setAlpha(80);
+                        canvas.drawBitmap(tonnen, srcRect, destRect, paint);
+                        paint.setAlpha(255);
+                    }
                 }
                 // Income label on top of each occupied cell, in a smaller font from one million
                 // dollars per second upward.
@@ -510,7 +532,91 @@
             srcRect.bottom = tonnen.getHeight();
             srcRect.right = srcRect.left + tonnen.getHeight();
             canvas.drawBitmap(tonnen, srcRect, destRect, paint);
-        }
+            // Over an equal barrel the carried one shows, just above itself, what the merged
+            // level would earn per second.
+            if (gedrueckt2 && dropErgebnis(findeFeld(selectedTonneX, selectedTonneY)) == DROP_VERSCHMELZEN) {
+                paint.setColor(Color.rgb(0, 150, 60));
+                paint.setTextAlign(Paint.Align.CENTER);
+                paint.setTextSize(h / 5);
+                canvas.drawText(NumberFormat.getInstance().format(getGeldProS(selectedTonneID + 1)) + " $" + " / s", selectedTonneX, destRect.top, paint);
+                paint.setColor(Color.DKGRAY);
+            }
+        }
+    }
+
+    /**
+     * Computes the grid geometry from the screen size. Cells are Width/5 wide and
+     * (Height - Width/3)/5 tall, spaced Width/4 and tonneSizeY apart; for 1080×1920 that is
+     * 216×312 cells, pitch 270×357, xLinks 27, yOben 70 and gridTop 286.
+     */
+    private void berechneLayout(GameView g) {
+        tonneSizeW = g.getW() / 5;
+        tonneSizeH = ((g.getH() - g.getW() * 2 / 6)) / 5;
+        tonneSizeX = g.getW() / 4;
+        tonneSizeY = (g.getH() - g.getW() / 6 - tonneSizeH) / 4;
+        xLinks = (g.getW() - (tonneSizeX * 3 + tonneSizeW)) / 2;
+        yOben = (g.getH() - (g.getW() * 2 / 6 + g.getW() / 6 / 5 + tonneSizeY * 3 + tonneSizeH)) / 2;
+        gridTop = g.getW() / 6 + yOben + g.getW() / 6 / 5;
+    }
+
+    /**
+     * Returns the cell whose hit area contains the point as x * sizey + y, or -1 outside the
+     * grid. Hit areas span the full cell pitch and are checked in the same order as click, so the
+     * result is the cell a release at this point acts on. Needs berechneLayout to have run.
+     */
+    private int findeFeld(float X, float Y) {
+        for (int x = 0; x < sizex; x++) {
+            for (int y = 0; y < sizey; y++) {
+                int left = tonneSizeX * x + xLinks;
+                int top = gridTop + tonneSizeY * y;
+                if (X >= left && X <= left + tonneSizeX && Y >= top && Y <= top + tonneSizeY)
+                    return x * sizey + y;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells what releasing the carried barrel over the given cell would do, following the same
+     * rules as click: an empty or origin cell takes it, an equal level below maxTONNE merges, and
+     * anything else sends it back.
+     */
+    private int dropErgebnis(int feld) {
+        if (feld < 0 || selectedTonneID <= 0) return DROP_KEINS;
+        long ziel = felder[feld / sizey][feld % sizey];
+        if (ziel <= 0) return DROP_ABLEGEN;
+        if (ziel == selectedTonneID && selectedTonneID < maxTONNE) return DROP_VERSCHMELZEN;
+        return DROP_ZURUECK;
+    }
+
+    /**
+     * While a barrel is carried, tints the cells it could merge with faintly and the cell under
+     * the finger strongly: green when a release there places or merges it, red when it would go
+     * back to its origin.
+     */
+    private void drawDropVorschau(Canvas canvas) {
+        if (selectedTonneID <= 0 || !gedrueckt2) return;
+        int ziel = findeFeld(selectedTonneX, selectedTonneY);
+        int ergebnis = dropErgebnis(ziel);
+        float radius = tonneSizeW / 10;
+        for (int x = 0; x < sizex; x++) {
+            for (int y = 0; y < sizey; y++) {
+                boolean unterFinger = x * sizey + y == ziel;
+                boolean partner = felder[x][y] == selectedTonneID && selectedTonneID < maxTONNE;
+                if (!unterFinger && !partner) continue;
+                if (unterFinger && ergebnis == DROP_ZURUECK)
+                    paint.setColor(Color.argb(110, 230, 60, 60));
+                else if (unterFinger)
+                    paint.setColor(Color.argb(130, 0, 200, 83));
+                else
+                    paint.setColor(Color.argb(60, 0, 200, 83));
+                int left = tonneSizeX * x + xLinks;
+                int top = gridTop + tonneSizeY * y;
+                canvas.drawRoundRect(new RectF(left, top, left + tonneSizeW, top + tonneSizeH), radius, radius, paint);
+            }
+        }
+        // Back to an opaque colour, since the sprites are drawn with this paint's alpha.
+        paint.setColor(Color.DKGRAY);
     }
 
     /**
@@ -793,7 +899,8 @@
     }
 
     /**
-     * Only the carried barrel position changes; click and tick handle where it lands.
+     * Only the carried barrel position changes; click and tick handle where it lands, and the
+     * drop preview in drawTonnen follows the new position on the next frame.
      */
     public void drag(float x, float y, int Width, int Height) {
         selectedTonneX = (int) x;
@@ -863,19 +970,14 @@
      * merges or returns the carried barrel.
      */
     public void click(GameView g, float X, float Y, boolean down) {
-        int tonneSizeW = g.getW() / 5;
-        int tonneSizeH = ((g.getH() - g.getW() * 2 / 6)) / 5;
-        int tonneSizeX = g.getW() / 4;
-        int tonneSizeY = (g.getH() - g.getW() / 6 - tonneSizeH) / 4;
-        int xLinks = (g.getW() - (tonneSizeX * 3 + tonneSizeW)) / 2;
-        int yOben = (g.getH() - (g.getW() * 2 / 6 + g.getW() / 6 / 5 + tonneSizeY * 3 + tonneSizeH)) / 2;
+        berechneLayout(g);
         for (int x = 0; x < sizex; x++) {
             for (int y = 0; y < sizey; y++) {
                 // Hit areas span the full cell pitch rather than the drawn barrel, so the grid has
-                // no gaps between cells.
+                // no gaps between cells; findeFeld uses the same areas for the drop preview.
                 destRect.left = tonneSizeX * x + xLinks;
                 destRect.right = destRect.left + tonneSizeX;
-                destRect.top = g.getW() / 6 + yOben + g.getW() / 6 / 5 + tonneSizeY * y;
+                destRect.top = gridTop + tonneSizeY * y;
                 destRect.bottom = destRect.top + tonneSizeY;
 
                 if (X >= destRect.left && X <= destRect.right && Y >= destRect.top && Y <= destRect.bottom) {
